ArithmeticReducer does every step of its fold in binary floating point, so ordinary money amounts come out slightly off: adding 0.1 and 0.2 gives 0.30000000000000004, and multiplying 1.1 by 3 gives 3.3000000000000003. Callers need a way to ask, per reducer, for the result a person would get working in decimal, in all four operations. Results stay Doubles. It must be opt-in, so existing callers keep today's numbers. Dividing by zero and infinite or NaN operands should behave as now even when decimal results are requested; losing the minus sign on an exact zero is acceptable there.

The class folds a sequence of numbers into one Double, with mode choosing the operator. In each of the four loops the next operand is read with doubleValue, the accumulator is read the same way, and a plain double operator joins them. That is quick and predictable, but most decimal fractions have no exact binary form, so each step works on numbers that are already a hair away from what was written.

With amounts of money the error shows quickly. Operands 0.1 and 0.2 in mode 0 give 0.30000000000000004 at present. In mode 3, 0.3 and 0.1 give 0.19999999999999998, and in mode 1 the same pair gives 2.9999999999999996. None of these is a bug in the fold order; the operators do exactly what double arithmetic promises. What is missing is a way for a caller to say that the operands are decimal amounts and should be treated as such.

I want this to be a choice made at construction, next to mode, because it is the same sort of decision: it settles how the reducer calculates and does not change during its life. A final boolean called decimal fits beside the other public fields. The three-argument constructor stays and delegates with false, while a four-argument one takes the choice. The program builds a chain of reducers with modes 1, 2, 3 and 0, each serving as the source of the next, all through the three-argument form, so that construction still compiles and still takes the double branch.

The tempting shortcut is to leave the loops alone and round the final result to some number of places. I reject it because the reducer does not know how many places a caller cares about, and a fixed scale would damage legitimate small values. Another route is to carry a BigDecimal through the whole loop and convert only at the end. That would keep more digits in a long division, but the return casts the accumulator straight to Double, so it would need a separate conversion at the end of every branch and a rule for leaving BigDecimal whenever an infinity turns up.

So I convert per step. When the option applies, both sides go through BigDecimal.valueOf, which uses the double's short decimal text rather than its full binary expansion; the constructor that takes a double would bring the noise straight back. The operation runs under MathContext.DECIMAL128 and its result becomes a double again. The accumulator therefore remains a Double after every step, and the existing cast at the return keeps working with nothing else to adapt.

The context matters for more than division. Division needs one, since 10 divided by 3 has no finite decimal expansion and an unbounded divide would throw. For addition and subtraction it caps the digits kept when magnitudes are far apart, so adding a tiny number to an enormous one does not build a result hundreds of digits long. With 34 digits there is plenty of room beyond what a double can hold, and I use the same context in all four branches so they share one rule.

Taking 0.1 and 0.2 again, with the option on the step computes 0.1 plus 0.2 as decimals, gets 0.3, and stores the double 0.3. For 1.1 and 3 in mode 2 the present line gives 3.3000000000000003 and the decimal branch gives 3.3. The subtraction example becomes 0.2 and the division example becomes 3.0. With the option off, each pair takes the else branch, which performs the same double operation on the same two values as today.

BigDecimal cannot represent Infinity or NaN, and valueOf throws NumberFormatException on them. A small helper, foldsInDecimal, therefore checks both values with Double.isFinite as well as the flag, and a step with a non-finite side drops back to the double operator. This also covers an accumulator that overflows halfway: a product too large for a double becomes Infinity when converted back, and the following step then takes the double path instead of failing.

Division needs one more condition, because BigDecimal throws ArithmeticException on a zero divisor where the double operator yields Infinity or NaN. I test for a non-zero divisor before the helper in that branch only. So 5 divided by 0 is Infinity and 0 divided by 0 is NaN whether the option is on or off. Negative zero is the one visible quirk: BigDecimal has no such value, so 0.0 times -5.0 is -0.0 in double arithmetic but 0.0 in the decimal branch. For amounts that is harmless, and the field's comment says so.

Decimal steps are not better for every input, which is why I keep them off by default. A quotient like 1 divided by 3 is stored as the double that prints as 0.3333333333333333; multiplying that by 3 in decimal gives 0.9999999999999999, while double arithmetic happens to round to 1.0. The option also acts on one reducer only. In a chain, each level has to be built with it, otherwise a level that still folds in double can hand its noise to the next one. Whoever turns it on for the existing chain should do so for all of its levels.

Tests should pin the pairs above in each mode with the option on, and the same pairs through the three-argument constructor to hold the present values. I would add a longer fold, ten operands of 0.1 in mode 0, which gives 0.9999999999999999 in double and 1.0 in decimal, because it proves every step is converted and not just the first. Then come the zero divisor, an infinite operand, a product that overflows before a further step, and 10 divided by 3, which must return a value rather than throw.

@@ -2,7 +2,9 @@
  * Reduces a sequence of numbers to one Double with a left fold, using the operator that mode
  * selects: 0 adds, 1 divides, 2 multiplies and any other value subtracts. The operands come from
  * ProjectPicker.operands, which receives the transform, the source action and the operator
- * character. call only runs reduce, so an instance can be used wherever an Action is expected.
+ * character. With decimal set, each step is worked out on the decimal values of its two numbers
+ * instead of the binary ones. call only runs reduce, so an instance can be used wherever an Action
+ * is expected.
  */
 package app.money;
 
@@ -10,6 +12,8 @@
 import functions.Action;
 import functions.OneArgFunction;
 import internal.LambdaBase;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Iterator;
 
 public final class ArithmeticReducer extends LambdaBase implements Action {
@@ -21,12 +25,28 @@
     public final int mode;
     public final Action source;
     public final kotlin.jvm.functions.Function1 transform;
+    /**
+     * Makes each step use the short decimal form of both numbers, so 0.1 + 0.2 gives 0.3. The
+     * result of a step is still rounded to a double, and an exact zero worked out this way never
+     * carries a minus sign.
+     */
+    public final boolean decimal;
 
     public ArithmeticReducer(Action source, BranchingLambda transform, int mode) {
+        this(source, transform, mode, false);
+    }
+
+    public ArithmeticReducer(Action source, BranchingLambda transform, int mode, boolean decimal) {
         this.mode = mode;
         this.source = source;
         this.transform = transform;
+        this.decimal = decimal;
         super(0);
+    }
+
+    // BigDecimal has no Infinity or NaN, so a step that involves one stays with double rules
+    private boolean foldsInDecimal(double left, double right) {
+        return decimal && Double.isFinite(left) && Double.isFinite(right);
     }
 
     // folds the operands from left to right with the operator picked by mode
@@ -46,7 +66,14 @@
                 Object accumulator = iterator.next();
                 while (iterator.hasNext()) {
                     double doubleValue = ((Number) iterator.next()).doubleValue();
-                    accumulator = ((Number) accumulator).doubleValue() + doubleValue;
+                    double total = ((Number) accumulator).doubleValue();
+                    if (foldsInDecimal(total, doubleValue)) {
+                        accumulator = BigDecimal.valueOf(total)
+                                .add(BigDecimal.valueOf(doubleValue), MathContext.DECIMAL128)
+                                .doubleValue();
+                    } else {
+                        accumulator = total + doubleValue;
+                    }
                 }
                 return (Double) accumulator;
             }
@@ -60,7 +87,15 @@
                 Object accumulator = iterator.next();
                 while (iterator.hasNext()) {
                     double doubleValue = ((Number) iterator.next()).doubleValue();
-                    accumulator = ((Number) accumulator).doubleValue() / doubleValue;
+                    double total = ((Number) accumulator).doubleValue();
+                    // BigDecimal throws on a zero divisor, so that step is left to double rules.
+                    if (doubleValue != 0.0 && foldsInDecimal(total, doubleValue)) {
+                        accumulator = BigDecimal.valueOf(total)
+                                .divide(BigDecimal.valueOf(doubleValue), MathContext.DECIMAL128)
+                                .doubleValue();
+                    } else {
+                        accumulator = total / doubleValue;
+                    }
                 }
                 return (Double) accumulator;
             }
@@ -72,7 +107,14 @@
                 Object accumulator = iterator.next();
                 while (iterator.hasNext()) {
                     double doubleValue = ((Number) iterator.next()).doubleValue();
-                    accumulator = ((Number) accumulator).doubleValue() * doubleValue;
+                    double total = ((Number) accumulator).doubleValue();
+                    if (foldsInDecimal(total, doubleValue)) {
+                        accumulator = BigDecimal.valueOf(total)
+                                .multiply(BigDecimal.valueOf(doubleValue), MathContext.DECIMAL128)
+                                .doubleValue();
+                    } else {
+                        accumulator = total * doubleValue;
+                    }
                 }
                 return (Double) accumulator;
             }
@@ -86,7 +128,14 @@
                 Object accumulator = iterator.next();
                 while (iterator.hasNext()) {
                     double doubleValue = ((Number) iterator.next()).doubleValue();
-                    accumulator = ((Number) accumulator).doubleValue() - doubleValue;
+                    double total = ((Number) accumulator).doubleValue();
+                    if (foldsInDecimal(total, doubleValue)) {
+                        accumulator = BigDecimal.valueOf(total)
+                                .subtract(BigDecimal.valueOf(doubleValue), MathContext.DECIMAL128)
+                                .doubleValue();
+                    } else {
+                        accumulator = total - doubleValue;
+                    }
                 }
                 return (Double) accumulator;
             }
